An observer that reacts to a state code by triggering another transition makes later observers receive the codes in reverse order. One that calls reset or changes the observer set mid-broadcast can end the broadcast with a ConcurrentModificationException. Observers must be free to do these things. Everyone should see codes in the order they were dispatched. Reset's 13 should arrive once, as the last code, with anything dispatched after it dropped, and the observers should be gone afterwards even if one throws. Callers also need a supported way to register an observer that refuses once the ad is destroyed.

dispatchStateChange walks the live LinkedHashSet with an Iterator while holding that set's monitor. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already inside. An observer runs on exactly that thread. If its onStateChanged leads back into this class, the second call walks straight through the lock and works on the same set in the middle of the first walk.

The first consequence is ordering. Take observers A and B, registered in that order, leaving aside the one the constructor installs, and let A answer code 8 by dispatching 11. Today dispatchStateChange(8) calls A with 8, the nested call gives 11 to A and then to B, and only then does the outer loop give 8 to B. B sees 11 before 8. Any observer that follows the lifecycle through the codes ends up believing the older state is the current one.

The second consequence is a crash. Let A answer 8 by calling reset. The flags are cleared, 13 goes to A and B, and the set is emptied. Control then returns to the outer loop, whose iterator still holds B as its next element, so hasNext is true and next throws ConcurrentModificationException. B never receives 8, and whoever dispatched 8 gets an exception it did nothing to cause. Adding an observer from inside a callback fails the same way whenever another observer is still to come.

Copying the set before the loop is the obvious small answer, and it does stop the exception. It leaves the ordering wrong, though, because the nested broadcast would still run to completion inside the outer one. With reset it would be odd in a new way: B would get 13 first and then 8 from the stale copy, after it had already been removed. So a copy alone is not enough.

What I want is a queue of codes with a single loop that drains it. Each dispatch puts its code at the end of undelivered. If no delivery is running, the caller drains the queue; if one is running, the nested call returns and the loop further up the stack picks the code up when the current one has reached everybody. For the first example the calls become A with 8, B with 8, A with 11, B with 11.

I keep the monitor held for the whole drain. Releasing it around the callbacks would be another design, but then a second thread could return from its dispatch while its code still waits in somebody else's loop. Today such a thread waits for the running broadcast and then delivers its own code before returning, and that stays true. Only a dispatch made from inside an observer changes: it now returns before its code is delivered. Since the queue and both booleans are touched only under that monitor, they need no atomics or volatile.

Within the drain I still take a copy of the set for each code, so an observer may alter the set freely. Before each call I check that the observer is still in the set, because one that has just been taken out should not be called again. One that joins during a code misses that code and receives the next queued one. That matches what already happens today when the last observer adds another: the iterator has no next element, so the newcomer is passed over.

Reset needs more care, because it must both announce 13 and empty the set, and the emptying cannot come before the announcement. When reset is called from an observer, 13 is only queued, so clearing at once would leave it with no audience. I therefore record clearPending together with the 13 and let the end of the drain do the clearing. In the second example A and B both get 8, then both get 13, and then the set is empty with no exception.

While clearPending is set, dispatchStateChange drops what it is given. Without that, an observer that answers 13 with another transition would send a code after the final one, contradicting the rule that later dispatches reach nobody. Codes queued before the reset are kept and arrive ahead of 13. A second reset in the same window still clears the flags but queues no further 13, which also ends the unbounded recursion that an observer calling reset on 13 would cause today.

Exceptions from observers still propagate to the caller that runs the loop, and observers after the failing one still miss that code. I put the cleanup in a finally block so that a failure cannot leave delivering set, which would silence the manager for good, or leave old codes to surface in some later broadcast. The cost is that codes queued behind a failing one are lost. A pending clear is carried out as well, whereas today an observer that throws on 13 leaves the set populated on a destroyed ad.

Registration belongs with this. The constructor currently tests destroyed outside the lock and adds inside it, and any other code would have to repeat the cast and the locking on the public listeners field. Now that the clear can be postponed, an observer added between a nested reset and the end of the drain would simply vanish. registerStateObserver tests and adds under one lock and reports the result. Reset marks the ad destroyed before it asks for that lock, so an observer that is accepted is in place for the 13.

The constructor can then register its own StateObserver through the same method. It still comes first in the set, so it is still notified before any other. The listeners field keeps its type and holds the same kind of set, because other code probably reaches into it directly. Dispatcher3 and NativeAdBridge call dispatchStateChange themselves with codes such as 8, 11 and 12, and outside a callback those calls still deliver before they return. The comment on the no-argument constructor needs the word public now that private fields exist.

Two limits remain. An observer that asks about the flags while handling a code may find them ahead of it, since a nested transition flips its flag at once and only its announcement waits. That is already so for later observers today, and it is why the code is passed as an argument. Also, two observers that keep answering each other without end now loop forever where they used to overflow the stack. That is a fault in the observers, and I add no cap for it.

Tests should use two recording observers and pin the full sequences: 8, 8, 11, 11 for the nested dispatch and 8, 8, 13, 13 for the nested reset, followed by an empty set. Further cases should cover an observer that calls reset on 13 and sees it only once, a code dispatched during 13 that nobody receives, an observer that throws while the next dispatch still works, and registration returning false after reset. A registration made during a broadcast should receive the following code but not the current one.

@@ -14,18 +14,26 @@
 
 import com.google.android.gms.ads.admanager.AppEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdStateManager {
+    /**
+     * State codes accepted but not yet broadcast, oldest first. Guarded, like the two flags below
+     * it, by the monitor of the observer set in listeners.
+     */
+    private final ArrayDeque<Integer> undelivered = new ArrayDeque<>();
+    /** True while deliverPending is running, so a nested call leaves its code in the queue. */
+    private boolean delivering;
+    /** True from the moment reset queues its code until the observer set has been emptied. */
+    private boolean clearPending;
     /**
      * Under the String constructor, this field and the ones below it, apart from owner and
      * listeners, are AtomicBoolean flags that all start false. Other constructors put a provider,
@@ -167,18 +175,71 @@
     }
 
     /**
-     * Dispatches the specific state change to all added listeners.
+     * Dispatches the specific state change to all added listeners. A change dispatched from inside
+     * an observer is delivered after every observer has received the current one. Changes
+     * dispatched while reset is waiting to empty the observer set are dropped.
      */
     public void dispatchStateChange(int state) {
-        LinkedHashSet listeners = (LinkedHashSet) this.listeners;
+        synchronized (this.observers()) {
+            if (this.clearPending) {
+                return;
+            }
+
+            this.undelivered.add(state);
+            this.deliverPending();
+        }
+    }
+
+    /**
+     * Registers an observer for all later state changes. It may be called from inside an observer.
+     *
+     * @return true, if the observer was added, false if it was already there or the ad is destroyed.
+     */
+    public boolean registerStateObserver(StateObserver observer) {
+        LinkedHashSet<StateObserver> observers = this.observers();
+        synchronized (observers) {
+            // reset marks the ad destroyed before it takes this lock, so an observer accepted here
+            // is in the set when 13 is broadcast.
+            return this.isActive() && observers.add(observer);
+        }
+    }
+
+    /** The observer set that the String constructor puts in listeners. */
+    private LinkedHashSet<StateObserver> observers() {
+        return (LinkedHashSet<StateObserver>) this.listeners;
+    }
+
+    /**
+     * Broadcasts the queued codes one after another. The caller must hold the observer set's
+     * monitor.
+     */
+    private void deliverPending() {
+        if (this.delivering) {
+            return;
+        }
+
+        LinkedHashSet<StateObserver> observers = this.observers();
+        this.delivering = true;
         // Observers run synchronously on the calling thread, in insertion order, while the lock is
-        // held. A registration or reset on another thread therefore waits until the broadcast
-        // ends.
-        synchronized (listeners) {
-            Iterator listenerIterator = listeners.iterator();
-
-            while (listenerIterator.hasNext()) {
-                ((StateObserver) listenerIterator.next()).onStateChanged(this, state);
+        // held. A registration or reset on another thread therefore waits until the queue is
+        // empty.
+        try {
+            while (!this.undelivered.isEmpty()) {
+                int state = this.undelivered.remove();
+                // The copy lets observers change the set, and the check skips those taken out.
+                for (StateObserver observer : new ArrayList<>(observers)) {
+                    if (observers.contains(observer)) {
+                        observer.onStateChanged(this, state);
+                    }
+                }
+            }
+        } finally {
+            // The queue is only non-empty here if an observer threw.
+            this.delivering = false;
+            this.undelivered.clear();
+            if (this.clearPending) {
+                this.clearPending = false;
+                observers.clear();
             }
         }
     }
@@ -279,12 +340,16 @@
         ((AtomicBoolean) this.visible).set(false);
         ((AtomicBoolean) this.consumed).set(false);
         // The broadcast comes after the flags are cleared, so observers already see isActive and
-        // isReady as false. The set is emptied afterwards, so each observer receives 13 before
-        // removal and later dispatches reach nobody.
-        this.dispatchStateChange(13);
-        LinkedHashSet listeners = (LinkedHashSet) this.listeners;
-        synchronized (listeners) {
-            listeners.clear();
+        // isReady as false. deliverPending empties the set afterwards, so each observer receives 13
+        // before removal and later dispatches reach nobody. When an observer calls reset, both
+        // steps wait until the codes queued earlier have been delivered.
+        synchronized (this.observers()) {
+            // If an earlier reset is still being broadcast, its 13 covers this call too.
+            if (!this.clearPending) {
+                this.undelivered.add(13);
+                this.clearPending = true;
+                this.deliverPending();
+            }
         }
     }
 
@@ -308,22 +373,16 @@
         this.muted = new AtomicBoolean(false);
         this.visible = new AtomicBoolean(false);
         this.consumed = new AtomicBoolean(false);
-        Set listeners = new LinkedHashSet<>();
-        this.listeners = listeners;
+        this.listeners = new LinkedHashSet<StateObserver>();
+        // The StateObserver bound to this manager is registered as the set's first entry, so it is
+        // notified before any observer added later.
         StateObserver resetOnDestroyStateListener = new StateObserver(this);
-        if (((AtomicBoolean) this.destroyed).get()) {
-            return;
-        }
-        // The StateObserver bound to this manager is added under the set's lock as its first
-        // entry, so it is notified before any observer added later.
-        synchronized (listeners) {
-            listeners.add(resetOnDestroyStateListener);
-        }
-    }
-
-    /**
-     * Every field except listeners gets its own empty HashSet, the shape that the add methods cast
-     * to.
+        this.registerStateObserver(resetOnDestroyStateListener);
+    }
+
+    /**
+     * Every public field except listeners gets its own empty HashSet, the shape that the add
+     * methods cast to.
      */
     public AdStateManager() {
         this.owner = new HashSet<>();
